The operation certificate detail page shows the expiry date as bare text, so staff must work out for themselves whether a certificate is still valid or close to lapsing, and nothing on the page helps them follow up. The section heading should say how many days are left, that it expires today, or how many days ago it expired, with a warning colour once expired or within 30 days. While the expiry day is still ahead, an extra row below the date should let the user put a reminder in their calendar app. Unreadable dates keep today's page.

The page treats the expiry date like any other field. In showDetail the value of getOperationCertificateRemindDate goes straight into a row labelled 到期日期, between the handling date and the registrant, and the heading above the section is fixed to 年审信息 in initView. Nothing compares that date with the current day. For an annual inspection record the expiry date is the field that calls for action, so leaving the arithmetic to the reader is a real gap.

I put the result in the heading rather than colouring the row. The heading is a plain TextView bound as textExpireTitle, so I can set its text and colour directly. Rows are drawn through an adapter whose holder probably recycles its views, so a coloured row would need its colour reset for every other row. The heading is also the first thing read in that section.

The wording has three cases. A negative difference gives 已过期 with the number of days, zero gives 今天到期, and a positive one gives 剩余 with the number. Red is for expired, amber covers zero to 30 days inclusive, and anything further away keeps the heading's normal colour. I capture that normal colour with getTextColors in initView, before anything changes it, because a reload after an edit can move a record from expired back to valid and the heading then has to lose its red.

Take a device whose current day is 2024-05-01 and a record with the value 2024-05-20 00:00:00. At present the row shows that text and the heading reads 年审信息, exactly as it would for a record that expired years ago. With the new code the row is unchanged, the heading reads 年审信息（剩余19天） in amber, and a 到期提醒 row follows the date. With 2024-04-28 the heading becomes 年审信息（已过期3天） in red and no reminder row appears.

The format of the date is the main uncertainty. The field reaches the row as text, and it probably starts with year, month and day joined by hyphens, perhaps followed by a time. I parse with a ParsePosition from the start of the string, so trailing text is ignored and both forms work. The format is not lenient, so a month of 13 is rejected instead of rolling into the next year. What the server actually sends still has to be checked against a live record.

If the value is null, empty or in another shape, parseDay returns null and the page falls back to the plain heading in its normal colour, with no reminder row. That matches what the user gets now. Guessing at other formats would be worse than saying nothing, since a wrong day count on an expiry date misleads more than a missing one.

Counting days needs care with time zones. Subtracting two local timestamps and dividing by 24 hours can be off by one across a daylight saving change, or when the current time of day is included. I turn both dates into whole day numbers instead: the expiry text is read as midnight UTC, and today's local year, month and day are placed at midnight UTC as well. The difference is then an exact number of calendar days, and the user's own calendar decides what today is.

java.time would express this more directly, but on Android it depends on the API level or on desugaring, and whether the build provides either still has to be checked. SimpleDateFormat and GregorianCalendar work everywhere. I construct GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some locales, and its year would not match the one in the parsed date.

For the follow-up I hand over to the calendar app with ACTION_INSERT on the events URI. That opens a prefilled new event which the user can adjust and confirm, so the page needs no calendar permission and stores nothing itself. Writing to the calendar provider directly would need a runtime permission flow, and an alarm of our own would have to survive reboots. Both are far too heavy for a detail page.

The event sits on the expiry day from 9:00 to 10:00 local time. I avoid an all-day event because calendar apps can differ in how they read a begin time combined with the all-day flag, which could move it to a neighbouring day. The day number is turned back into year, month and day in UTC and only then placed in the local zone, so the date cannot slip. How far ahead the alert fires is left to the calendar screen, where the user picks it anyway.

The title carries the plate number when there is one. The description repeats the page's label and value rows, so whoever opens the event later knows which vehicle it concerns. I leave out the reminder row itself and any row without a value, because concatenating a null remark would otherwise write the word null into the user's calendar.

The reminder row is offered only when the expiry day is strictly after today. On the day itself 9:00 may already have passed, and for an expired record the event would lie wholly in the past. Making the existing date row tappable would avoid an extra row, but nothing would tell the user it can be tapped, whereas a row with the value 点击添加到日历 explains itself. The click handler recognises it by its key rather than its position, so the order of rows can change later without breaking it. A device may have no calendar app at all, so the launch catches ActivityNotFoundException and shows a short toast.

I also refresh the heading in onResume, ahead of the request. The day count depends on the clock as well as on the record, so a page left open overnight should not keep yesterday's number if the reload fails or brings nothing back. On the first show no day has been read yet, so this only sets the plain heading again. One small limit remains: the reminder row is rebuilt only with fresh data, so it can outlast the expiry day until a load succeeds. The user would then see a past date in the calendar screen before saving anything.

The certificate list opens this page with an ordinary Intent, and that stays as it is, since no extra is added or renamed. Tests should pin down the static parts: parseDay for a bare date, a date with a time, null, an empty string and month 13, and describeDaysLeft for -3, 0 and 19. A check on the page itself should cover the boundary at 30 and 31 days for the colour, and the absence of the reminder row both on the expiry day and after it.

@@ -6,15 +6,21 @@
  * showDetail parses the response into entity and rebuilds both lists in place before notifying
  * their adapters. Tapping an image opens PreviewImgActivity with every image URL and the chosen
  * one, and the edit button passes entity to OperationInputActivity.
+ * The section heading also tells how many days are left until the expiry date, and while that day
+ * is still ahead an extra row opens the calendar app with a prefilled reminder.
  */
 package com.xd.carmanager.ui.activity.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +42,40 @@
 import com.xd.carmanager.utils.HttpUtils;
 import com.xd.carmanager.utils.StringUtlis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 import org.json.JSONObject;
 
 public class OperationCerDetailActivity extends BaseActivity {
+    private static final String EXPIRE_TITLE = "年审信息";
+    /**
+     * Label of the reminder row; the row click listener recognises the row by it.
+     */
+    private static final String REMINDER_KEY = "到期提醒";
+    /**
+     * With this many days left or fewer, the heading turns to the "soon" colour.
+     */
+    private static final int SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_SOON = 0xFFF57C00;
+    /**
+     * Local hour at which the calendar reminder starts on the expiry day.
+     */
+    private static final int REMINDER_HOUR = 9;
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_icon_menu)
@@ -78,6 +108,15 @@
      * Stays null until a load returns non-empty data; update passes whatever it holds when tapped.
      */
     private OperationCertificateRecordEntity entity;
+    /**
+     * Expiry day of entity as a day number, see parseDay. Null before the first load and when the
+     * record has no readable expiry date.
+     */
+    private Long expireDay;
+    /**
+     * The heading's own colours from the layout, put back when no warning applies.
+     */
+    private ColorStateList expireTitleColors;
 
 
     @Override
@@ -94,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the page was in the background, and the reload can fail.
+        showExpireState();
         // onResume also runs right after onCreate, which is where the first load happens.
         if (mId != -1) {
             getDetail();
@@ -105,7 +146,8 @@
         baseTitleName.setText("年审登记详情");
         baseTitleRightText.setText("修改");
         baseTitleRightText.setVisibility(View.VISIBLE);
-        textExpireTitle.setText("年审信息");
+        textExpireTitle.setText(EXPIRE_TITLE);
+        expireTitleColors = textExpireTitle.getTextColors();
         mAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, list, R.layout.key_value_item_layout) {
             @Override
             protected void convert(ViewHolder holder, KeyValueEntity keyValueEntity, int position) {
@@ -170,6 +212,13 @@
             list.add(new KeyValueEntity("所属企业", entity.getDeptName()));
             list.add(new KeyValueEntity("办理日期", entity.getOperationCertificateCheckDate()));
             list.add(new KeyValueEntity("到期日期", entity.getOperationCertificateRemindDate()));
+            expireDay = parseDay(entity.getOperationCertificateRemindDate());
+            // On the expiry day itself the reminder hour may already be over, so the row is only
+            // offered before that day.
+            if (expireDay != null && expireDay > today()) {
+                list.add(new KeyValueEntity(REMINDER_KEY, "点击添加到日历"));
+            }
+            showExpireState();
             list.add(new KeyValueEntity("登记人", entity.getOperationCertificateRegistrantName()));
             list.add(new KeyValueEntity("备注", entity.getOperationCertificateRemark()));
             mAdapter.notifyDataSetChanged();
@@ -187,7 +236,113 @@
     }
 
 
+    /**
+     * Writes the days left into the section heading and colours it. Without a readable expiry
+     * date the heading is plain.
+     */
+    private void showExpireState() {
+        if (expireDay == null) {
+            textExpireTitle.setText(EXPIRE_TITLE);
+            textExpireTitle.setTextColor(expireTitleColors);
+            return;
+        }
+        long daysLeft = expireDay - today();
+        textExpireTitle.setText(EXPIRE_TITLE + "（" + describeDaysLeft(daysLeft) + "）");
+        if (daysLeft < 0) {
+            textExpireTitle.setTextColor(COLOR_EXPIRED);
+        } else if (daysLeft <= SOON_DAYS) {
+            textExpireTitle.setTextColor(COLOR_SOON);
+        } else {
+            textExpireTitle.setTextColor(expireTitleColors);
+        }
+    }
+
+    static String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已过期" + -daysLeft + "天";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysLeft + "天";
+    }
+
+    /**
+     * Reads a text that starts with year-month-day and returns that day as the number of days
+     * since 1970-01-01, or null when it cannot be read. Anything after the day is ignored.
+     * Day numbers are taken in UTC, so a daylight saving change cannot shift a difference.
+     */
+    static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day == null ? null : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    /**
+     * The device's current local date as a day number comparable with parseDay.
+     */
+    private static long today() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    /**
+     * Opens the calendar app on a prefilled one-hour event on the expiry day. Nothing is saved
+     * until the user confirms it there. Only reached from the reminder row, which exists only
+     * when expireDay is set.
+     */
+    private void addCalendarReminder() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(TimeUnit.DAYS.toMillis(expireDay));
+        Calendar begin = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), REMINDER_HOUR, 0);
+        long beginTime = begin.getTimeInMillis();
+        String carNo = entity.getCarNo();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, StringUtlis.isEmpty(carNo) ? "年审到期" : "年审到期：" + carNo);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, describeRows());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + TimeUnit.HOURS.toMillis(1));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rows on the page as text, one per line, without the reminder row and rows with no value.
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder();
+        for (KeyValueEntity row : list) {
+            if (REMINDER_KEY.equals(row.getKey()) || StringUtlis.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return builder.toString();
+    }
+
+
     private void initListener() {
+        // Only the reminder row reacts to a tap; the other rows are plain text.
+        mAdapter.setOnItemClickListener((view, position) -> {
+            if (REMINDER_KEY.equals(list.get(position).getKey())) {
+                addCalendarReminder();
+            }
+        });
         // All URLs are collected in imgList order, and position picks the tapped one from that
         // same list, so the preview can start on it and swipe through the rest.
         imgAdapter.setOnItemClickListener((view, position) -> {
